The adapter takes a width in its constructor but never uses it. The thumbnail size and the point where a summary is split onto its second line are both worked out from the full display width. When the list sits in a pane or container narrower than the screen, the thumbnail comes out too large and the first summary line holds more characters than fit.

Rows should be laid out for the width the owner supplies. A width of zero or less should keep today's display-width behaviour. The owner should be able to change the width later, and rows already built should follow the new width.

The constructor stores its screenWidth argument in a field, and nothing else in the class reads that field. Both places that depend on horizontal space get it from somewhere else. setItem1ImageViewHeight and measureString each fetch the WindowManager, fill a DisplayMetrics and use metric.widthPixels. So the width the owning fragment passes in has no effect at all. The fragment currently passes CommonUtil.getWindowWidth(mContext), which is probably the same number as the display width, and that is why the gap has stayed hidden. As soon as the list is hosted in something narrower than the display, the two calculations are wrong together.

Take the numbers the file's own comments use: 30px margins on each side and a 42px wide CJK character at 14sp. On a 1080px display the thumbnail is (1080 − 60) × 0.27 + 0.5 → 275px wide and 206px tall. measureString then leaves 1080 − 60 − 275 = 745px, and 745 / 42 truncates to 17, so 16 characters go on the first line. Now put that list in a 720px pane. Nothing changes, because the display is still 1080px wide. The thumbnail stays 275px, and the first summary line still takes 16 characters, which wrap or clip in the space actually left.

With the new code, getting 720 from the owner gives a thumbnail of (720 − 60) × 0.27 + 0.5 → 178px. Its height is 178 × 0.75 + 0.5 = 134px. The free width becomes 720 − 60 − 178 = 482px, 482 / 42 truncates to 11, and the first line holds 10 characters. That is the split the row can really show.

I want one place that answers the question "what width are rows laid out for". I will add a private helper, getLayoutWidth. It returns the stored screenWidth when that is positive. Otherwise it falls back to exactly what the code does today: the default display's widthPixels from the WindowManager. Both measureString and setItem1ImageViewHeight call it in place of their own DisplayMetrics blocks. This also removes the duplicated WindowManager lookup. The fallback matters because zero is the field's initial value, and an owner with no better number should still get current behaviour. WindowManager and DisplayMetrics stay in use inside the helper. DisplayMetrics is also still used for the sp-to-pixel conversion in measureString, so no imports change.

The field keeps its name and its package-private visibility, since other code in the package may touch it. I am giving it a comment that says what it means and how non-positive values are treated. The constructor signature does not change, so the fragment's existing call still compiles and behaves as before, provided it passes the display width as it probably does.

A width fixed at construction is only half the feature. A pane can be resized and a window can change shape, and the owner then needs to tell the adapter. I am adding a public setScreenWidth. If the value is the same as before, it does nothing. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound. A matching getScreenWidth returns the stored value unchanged. It does not return the resolved width, so the owner can see whether it is relying on the fallback.

Rebinding alone does not fix rows that already exist. setItem1ImageViewHeight runs only from setViewInViewHolderWithType1, which runs only when a row is inflated. In popupItem1View, a reused VIEW_TYPE_1 row goes straight to setViewHolderDataWithType1 and keeps the thumbnail size from its first inflation. That is worse than a stale picture size. measureString reads the thumbnail width back from params3.width, so a stale thumbnail would be subtracted from a fresh layout width and the summary split would still be wrong.

To handle this, the ViewHolder gets a field recording the layout width its thumbnail was sized for. setItem1ImageViewHeight now returns the layout width it used, and setViewInViewHolderWithType1 stores that in the holder. In the reuse branch of popupItem1View I compare the recorded width with getLayoutWidth() before binding. When they differ, the thumbnail is resized and the new width is recorded. The resize must happen before setViewHolderDataWithType1, because that method reaches measureString through makeSummaryTextView.

I considered two other designs. One is to resize every row on every bind. That is simple, but it means a layout-params change and a requestLayout for each scroll step, when the width almost never changes. The other is to have measureString work out the thumbnail width itself instead of reading params3.width. That would let the picture and the text disagree whenever they drift apart, while reading back the value actually applied keeps them in step. A per-holder record of the width costs one int and one comparison per bind.

The relabelling branch of popupItem1View inflates a fresh view and goes through setViewInViewHolderWithType1, so it records the width on its own. The same is true of a brand-new convertView. Neither path needs extra handling. There is also a side benefit when relying on the fallback: if the display width changes while the adapter lives, say after a rotation that does not recreate the fragment, reused rows notice the new width through the same comparison.

Edge cases. A negative width passed to setScreenWidth is treated like zero and falls back to the display. Switching from zero to a value equal to the display width still triggers a notify. Every row then compares equal and is not resized, so that is only a harmless redraw. When a row has no image, containImg is false and the thumbnail width is not subtracted, as today. The thumbnail is still sized while hidden, which keeps it ready if the row is reused for an item that has an image. A summary that fits, or a null summary, still clears the second text view as before.

The comments have to follow the code. measureString's note describing the free width as "the screen width minus" the margins now refers to the layout width. Its note about where the thumbnail size comes from also mentions the resize on reuse. The worked example in setItem1ImageViewHeight is reworded from a 1080px screen to a 1080px layout width. The doc on setViewInViewHolderWithType1 and on popupItem1View gain a sentence about the recorded width and the resize. The class header says where widths come from.

A test should pin down several things. With a 720px width and 30px side margins, a freshly inflated row's thumbnail is 178 by 134. With width 0, the thumbnail matches the display-derived size exactly as it does now. After a row bound at 1080 is reused following setScreenWidth(720), its thumbnail is 178px wide before the summary is split. For that reused row, a 40-character CJK summary splits at the count measureString yields for 482px of free width and not at the count for 745px. Calling setScreenWidth with the current value should not cause a dataset change notification.

@@ -5,7 +5,9 @@
  * caches the row's views and sizes its image, and setViewHolderDataWithType1 fills them. The
  * summary is split at the number of characters that measureString estimates will fit beside the
  * image. A comment badge opens VoiceInfoArticleCommentPullListActivity through the owning
- * fragment, so that fragment's onActivityResult receives the reply.
+ * fragment, so that fragment's onActivityResult receives the reply. Thumbnail size and summary
+ * split are based on the width given to the constructor or setScreenWidth; a width of 0 or less
+ * falls back to the width of the default display.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -70,8 +72,16 @@
 	private List<ArticleBasicVo> plainList = null;
 	private DisplayImageOptions options = null;
 	
+	/**
+	 * Width in pixels that rows are laid out for, as given to the constructor or setScreenWidth.
+	 * A value of 0 or less means the width of the default display is used instead.
+	 */
 	int screenWidth = 0;
 
+	/**
+	 * @param screenWidth	width in pixels the rows are laid out for, normally the width of the
+	 * 						list; 0 or less falls back to the display width
+	 */
 	public NoticeListAdapter(Context context, Fragment fragment, int screenWidth){
 		this.context = context;
 		this.fragment = fragment;
@@ -79,6 +89,40 @@
 		// context.
 		this.initDisplayImageOptions();
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Changes the width rows are laid out for, for example when the list sits in a pane narrower
+	 * than the screen or its container is resized. Values of 0 or less fall back to the display
+	 * width. Rows already built are resized on their next bind, which this triggers through
+	 * notifyDataSetChanged; setting the current value again does nothing.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		if (this.screenWidth == screenWidth)
+			return;
+		this.screenWidth = screenWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return	the width last given to the constructor or setScreenWidth, which may be 0 or less
+	 * 			when the display width is used
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Width in pixels that rows are laid out for: screenWidth when it is positive, otherwise the
+	 * width of the default display.
+	 */
+	private int getLayoutWidth() {
+		if (this.screenWidth > 0)
+			return this.screenWidth;
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metric = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metric);
+		return metric.widthPixels;
 	}
 
 	/**
@@ -146,26 +190,25 @@
 	private int measureString(View vItem, ViewHolder holder, float fontSizeSP, boolean containImg) {
 		//1. findViewbyid获取ViewGroup的MarginLayoutParams，获取leftMargin和rightMargin
 		LinearLayout llayout = (LinearLayout)vItem.findViewById(ResUtil.getResofR(context).getId("item_content_layout"));
-		// Free width is the screen width minus the content layout's left and right margins, minus
-		// the image's layout width when the row shows an image. The result is that width divided
-		// by the drawn width of one CJK character at the given size, less one.
+		// Free width is the layout width (see getLayoutWidth) minus the content layout's left and
+		// right margins, minus the image's layout width when the row shows an image. The result is
+		// that width divided by the drawn width of one CJK character at the given size, less one.
 		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)llayout.getLayoutParams();
 		
-		//2. 通过wm获取屏幕宽度
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metric = new DisplayMetrics();         
-		wm.getDefaultDisplay().getMetrics(metric);
+		//2. 获取行布局宽度
+		int layoutWidth = getLayoutWidth();
 		
 		//3. 通过holder获取图片宽度
 		LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams)holder.oneImageView.getLayoutParams();
 		int nImgWidth = 0;
 		// The width is read from layout params, so setItem1ImageViewHeight must have set it first;
-		// setViewInViewHolderWithType1 does that when the holder is built.
+		// setViewInViewHolderWithType1 does that when the holder is built, and popupItem1View
+		// does it again when a reused row was sized for a different layout width.
 		if (containImg == true)
 			nImgWidth = params3.width;
 		
 		//4. 计算可输出区域的width
-		int nWidth = metric.widthPixels - params1.leftMargin - params1.rightMargin - nImgWidth;
+		int nWidth = layoutWidth - params1.leftMargin - params1.rightMargin - nImgWidth;
 
 		//5. 先获取一个文字
 		Paint paint = new Paint();
@@ -185,24 +228,27 @@
 		return ret;
 	}
 	
-	private void setItem1ImageViewHeight(ImageView imgView, View vItem){
+	/**
+	 * Sizes the thumbnail for the current layout width and returns that width, so a reused row
+	 * can later tell whether it needs resizing.
+	 */
+	private int setItem1ImageViewHeight(ImageView imgView, View vItem){
 		//1. findViewbyid获取ViewGroup的MarginLayoutParams，获取leftMargin和rightMargin
 		LinearLayout llayout = (LinearLayout)vItem.findViewById(ResUtil.getResofR(context).getId("item_content_layout"));
 		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)llayout.getLayoutParams();
 		
-		//2. 通过wm获取屏幕宽度
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metric = new DisplayMetrics();         
-		wm.getDefaultDisplay().getMetrics(metric);
+		//2. 获取行布局宽度
+		int layoutWidth = getLayoutWidth();
 		
 		//3. 获取图片布局参数，按比例设置宽高
 		LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams)imgView.getLayoutParams();
-		// Width is 0.27 of the content width, rounded. With a 1080px screen and 30px margins, 1020
-		// × 0.27 + 0.5 = 275.9 → 275px, and the height is 275 × 0.75 + 0.5 = 206.75 → 206px.
-		int newWidth = (int)( (metric.widthPixels - params1.leftMargin - params1.rightMargin)*0.27 + 0.5 );
+		// Width is 0.27 of the content width, rounded. With a 1080px layout width and 30px margins,
+		// 1020 × 0.27 + 0.5 = 275.9 → 275px, and the height is 275 × 0.75 + 0.5 = 206.75 → 206px.
+		int newWidth = (int)( (layoutWidth - params1.leftMargin - params1.rightMargin)*0.27 + 0.5 );
 		params3.width = newWidth;
 		params3.height = (int)( (float)(newWidth*WIDTH_TO_HEIGHT_RATIO) + 0.5 );
 		imgView.setLayoutParams(params3);
+		return layoutWidth;
 	}
 
 	/**
@@ -235,11 +281,12 @@
 	
 	/**
 	 * Looks up each row view once per inflation and sizes the thumbnail at once; measureString
-	 * later relies on that size for the image width.
+	 * later relies on that size for the image width. The layout width used is kept in the holder
+	 * so popupItem1View can resize the thumbnail if that width changes.
 	 */
 	private void setViewInViewHolderWithType1(ViewHolder holder, View vItem){
 		holder.oneImageView = (ImageView)vItem.findViewById(ResUtil.getResofR(context).getId("one_imageView"));
-		setItem1ImageViewHeight(holder.oneImageView, vItem);
+		holder.sizedForWidth = setItem1ImageViewHeight(holder.oneImageView, vItem);
 		
 		holder.oneTitleTV = (TextView)vItem.findViewById(ResUtil.getResofR(context).getId("title_tv"));
 		holder.publishTv = (TextView) vItem.findViewById(ResUtil.getResofR(context).getId("publish_time_tv"));
@@ -375,7 +422,8 @@
 	
 
 	/**
-	 * A view whose holder is already VIEW_TYPE_1 is rebound in place. A new view inflates
+	 * A view whose holder is already VIEW_TYPE_1 is rebound in place, after its thumbnail is
+	 * resized if it was sized for a different layout width. A new view inflates
 	 * notice_information_list_item2 and stores its holder as the tag. A holder of another type is
 	 * relabelled and pointed at a newly inflated voice_information_list_item2.
 	 */
@@ -392,6 +440,10 @@
 		} else {			
 			ViewHolder holder = (ViewHolder)convertView.getTag();			
 			if (holder.viewType == VIEW_TYPE_1) {
+				// Resize before binding, because measureString reads the thumbnail width back.
+				if (holder.sizedForWidth != getLayoutWidth()) {
+					holder.sizedForWidth = setItem1ImageViewHeight(holder.oneImageView, convertView);
+				}
 				setViewHolderDataWithType1(holder, vo, convertView, position);
 			} else {				
 				holder.viewType = VIEW_TYPE_1;				
@@ -429,6 +481,8 @@
 		private TextView oneFlagTV = null;
 		private ImageView oneFlagIV=null;
 		private TextView publishTv = null;
+		// Layout width the thumbnail was last sized for by setItem1ImageViewHeight.
+		private int sizedForWidth = 0;
 	}
 
 	/**
